When the app is launched without a network connection and a Facebook session is stored, the splash screen shows the "no connection" warning but still fires the automatic sign-in request. That request can only fail, and the failure handling then wipes the stored Facebook session. The user is signed out just for having opened the app offline, and has to go through Facebook authorization again next time. An offline launch should leave the stored session alone, so that the next launch with a connection signs in automatically as usual.

In onCreate the connectivity check reads the active NetworkInfo. If it is null or not connected, the check shows a warning dialog and tracks "no_network_connection". The comment says plainly that startup goes on anyway. A few lines later, if mFacebook.shouldExtendAccessToken() or mFacebook.isSessionValid() is true, the code hides the button and sends the "me" request. Nothing in that branch looks at the connection result.

Offline, that request lands in IDRequestListener.onIOException, or in onFailure of the session handler if it got that far. Both call showError. showError always calls clearSessionFacebook, which is SessionStore.clear, and then shows the button again. The comment on showError gives the intent: "so the next launch does not try it again on its own". That makes sense for a session Facebook or the server rejects. It is the wrong result when the only problem is a missing network.

Take a stored valid session and a launch in airplane mode. Today the warning appears, the progress bar shows, the Graph call fails with an IOException, and the session is cleared. When the user opens the app again with a connection, isSessionValid() is false, the button stays and the authorize dialog is needed. After the change the warning appears and no "me" request is sent. The progress bar is never switched on, so the screen stays in its initial layout state, which is probably the button. The stored session is untouched. The next launch with a connection goes straight through IDRequestListener as before.

I want two things. First, the automatic sign-in should not be attempted when onCreate already knows it is offline. Second, showError should only clear the session when the device has a network, because a failure while offline says nothing about the session. For both I need the same connectivity test. So I move the check from onCreate into a small private helper that returns true for a non-null, connected NetworkInfo. onCreate uses its result both for the warning and as an extra condition on the auto-login branch. The warning condition stays logically the same: the old expression "null or not connected" is just the negation of "not null and connected".

I could instead pass a flag into showError from each call site, for example keeping the session only in onIOException, or checking whether the Throwable in onFailure is an IOException. I prefer asking the device's connectivity at the moment of failure. The Graph listener has several error callbacks. The HTTP handler's onFailure probably also receives IOException subtypes for plain HTTP error statuses, so an instanceof test could keep a session the server actually rejected. Deciding inside showError keeps every call site unchanged and puts the rule in one place.

Some edge cases. showError runs on AsyncFacebookRunner's worker thread for the Graph callbacks. Reading ConnectivityManager there is fine, and the view work still goes through runOnUiThread. If the network drops during a request and comes back before showError runs, the session is cleared as today. That is an acceptable fallback. Online failures, such as a JSON error in onComplete, a FacebookError, or a missing key in the session data, still clear the session exactly as now. LoginDialogListener and myAuthListener never call showError, so the manual button flow does not change. Tapping the button offline still ends in showButton(true) through onError.

Other things stay the same. The "app_launched" event is still sent before the check, and the offline analytics event still fires. The stored session format and SessionStore calls do not change, and the new check touches no server protocol. The comment above the connectivity condition and the one on the auto-login branch become incomplete, so I update both. I also extend the comment in showError, since it would otherwise claim the session is always cleared.

A test should pin down four cases. An offline onCreate with a valid stored session makes no "me" request and leaves SessionStore intact. An online onCreate still requests "me". showError while offline does not clear the store but does show the button. showError while online still clears the store.

@@ -102,12 +102,11 @@
         myApp.getMixPanel().trackMixPanelEvent("app_launched", null);
        		
         //Check connection
-        ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
-
-		// A null NetworkInfo means there is no active network at all; both cases only show a
-		// warning, and startup goes on anyway.
-		if (networkInfo==null || (networkInfo != null && !networkInfo.isConnected()))
+        boolean bConnected = isNetworkConnected();
+
+		// No active network, or one that is not connected, shows a warning and startup goes on;
+		// the stored Facebook session is simply not tried until a launch with a connection.
+		if (!bConnected)
 		{
 			new AlertDialog.Builder(this)
 				.setTitle(R.string.alert_no_connection_title).setMessage(R.string.alert_no_connection_text).setNeutralButton(R.string.alert_ok, null).create().show();
@@ -141,8 +140,9 @@
 	        
 	        // A stored session that is still valid, or one the SDK wants to extend, skips the
 	        // button: the progress bar shows and the "me" request goes straight to
-	        // IDRequestListener.
-	        if(mFacebook.shouldExtendAccessToken() || mFacebook.isSessionValid())
+	        // IDRequestListener. Offline the request could only fail, so the button stays and
+	        // the stored session is kept for the next launch.
+	        if(bConnected && (mFacebook.shouldExtendAccessToken() || mFacebook.isSessionValid()))
 	        {
 	        	showButton(false);
 	    
@@ -353,6 +353,16 @@
     private void clearSessionFacebook()
     {
         SessionStore.clear(this);
+    }
+    
+    //True when the device has an active, connected network
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+        
+        // A null NetworkInfo means there is no active network at all.
+        return networkInfo != null && networkInfo.isConnected();
     }
     
     //FACEBOOK ******************************************************
@@ -448,7 +458,10 @@
     private void showError()
     {
     	// Clears the stored Facebook session, so the next launch does not try it again on its own.
-    	clearSessionFacebook();
+    	// A failure while the device is offline is most likely the missing network rather than a
+    	// bad session, so then the session is kept and a launch with a connection tries it again.
+    	if(isNetworkConnected())
+    		clearSessionFacebook();
 		
 		//Show button again***********
     	runOnUiThread(new Runnable() {
